The TP207 view always holds every series, text and float mixed, so anything that plots numbers must sort out the drawable ones itself. Let a caller ask for a view holding only series with float values, while existing callers keep getting the full view.

Right now getHeatingUnitTP207Stats turns every HeatingUnitStatsData into an item and adds it to result.data unconditionally. What getData() hands back depends on the source: either data_string or data_float. The view is therefore a mix, and a consumer that wants to draw a line has to check the type of each item's data first. ThermostatBoxGraphFragment builds this view both from stored stats and from a freshly parsed answer, so any such sorting would probably be needed for both. It belongs where the view is built.

I add a second form of the method with a floatOnly flag and let the one-argument form pass false, so present calls compile as they are and receive every series in the same order. For the test itself I could list the text sources again, but that would be another copy of a choice getData() already makes, and it could drift when a source is added. Asking whether item.data is a HeatingUnitStatsDataFloat follows that choice directly.

The instanceof test is also false for null, so a float series whose values never arrived is left out too. That suits plotting, since there is nothing to draw, and I say so in the method comment because it goes beyond a filter by source. Null stats or a null series list still give an empty view with either flag value. The header comment says each series is copied, so it needs to mention the narrower view as well.

Take three series: one with text values, one with float values and one float series whose data is null. Today the view has three items, the last with null data. With floatOnly false it still has those three, and with true it has just the second. A test should pin down both results for that input, check that the one-argument call matches false, and check that several float series keep their relative order.

@@ -3,7 +3,8 @@
  * first binds the top level into HeatingUnitStats. Then, for each series, the raw inner data
  * object is read again from the JSONObject and bound to the string or float type chosen by that
  * series' source, since the value type depends on the source. getHeatingUnitTP207Stats copies each
- * series into a flat item and takes the values through getData().
+ * series into a flat item, takes the values through getData(), and on request keeps only the series
+ * that have float values.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.adapter;
 
@@ -83,6 +84,14 @@
     }
 
     public static HeatingUnitTP207Stats getHeatingUnitTP207Stats(HeatingUnitStats heatingUnitStats) {
+        return getHeatingUnitTP207Stats(heatingUnitStats, false);
+    }
+
+    /**
+     * Builds the TP207 view. With floatOnly set, only the series that have float values are kept, in
+     * their stored order; text series and series without any values are left out.
+     */
+    public static HeatingUnitTP207Stats getHeatingUnitTP207Stats(HeatingUnitStats heatingUnitStats, boolean floatOnly) {
         HeatingUnitTP207Stats result = new HeatingUnitTP207Stats();
         // Null stats or a null series list give an empty view, never null.
         if (heatingUnitStats == null || heatingUnitStats.data == null) {
@@ -96,6 +105,10 @@
             // getData() picks data_string or data_float by source, the same choice parseStatsJSON
             // used when filling them.
             item.data = statsData.getData();
+            // Also false for null, so a float series that came without values is skipped as well.
+            if (floatOnly && !(item.data instanceof HeatingUnitStatsDataFloat)) {
+                continue;
+            }
             result.data.add(item);
         }
         return result;
